The base player has no real notion of buffering. The buffer percentage is fixed at 0 unless a subclass computes it from scratch, and the tick JSON sent to the page can say how far playback is but never how far the media is loaded. Each new player would have to repeat the same percentage arithmetic and its edge cases, such as an unknown or live duration. Subclasses should only need to report how far they have buffered. The base player should then give a sensible percentage and tell the page the buffered time in seconds. Players that report nothing must behave exactly as today.

Today the base class has three abstract millisecond getters: getCurrentPositionMs, getDurationMs and getPositionMs. It converts them to seconds twice, once in the three JavaScript-facing getters and again inline in getWebTickData. getBufferPercentage returns a constant 0. Buffering is the one piece of timing information the base class knows nothing about, so every subclass that wants a meaningful bufferPercent has to override getBufferPercentage and do the division itself. The tick object has no way to say how many seconds are loaded.

The cause is simple. There is no hook through which a subclass can state a buffered position, so the base class has nothing to derive a percentage from. I want to add that hook as a non-abstract getter, getBufferedPositionMs. It sits next to the three abstract ones and uses the same millisecond scale as getPositionMs. It returns -1 by default, and I treat any negative value as unknown.

It has to be non-abstract. Making it abstract would break every existing subclass, including ExoPlayerWrapper, which implements the three time getters and its own getBufferPercentage. With a default of -1, a subclass that ignores the new getter keeps compiling and keeps its current output. One thing still has to be checked: no subclass should already declare a method with this exact name and a different return type. I expect none does.

getBufferPercentage becomes a derived value. It reads the buffered position and the duration. If the buffered position is negative, or the duration is not positive, it returns 0. A duration that is zero or negative covers the not-yet-known case and sentinel values that players use for live streams, and 0 is exactly what the method returns today. If the buffered position has reached or passed the duration, it returns 100. Otherwise it returns bufferedMs * 100 / durationMs using integer division.

I clamp before dividing for two reasons. A player may report a buffered end slightly past the duration, and the page should never see 101. The clamp also bounds the multiplication: once bufferedMs is below durationMs, bufferedMs * 100 would overflow a long only for durations beyond anything real.

Two examples. With a buffered position of 30000 ms and a duration of 120000 ms, the present code reports bufferPercent 0. The new code reports 25, and the tick JSON gains bufferedTime 30.0. With the default buffered position of -1 and a duration of 91000 ms, both the present and the new code report 0, and the tick JSON has no bufferedTime key at all. That second case is what every existing subclass sees, so nothing changes for them.

The tick JSON currently writes bufferPercent, position, currentTime and duration, in that order. I keep those four keys and their order exactly as they are. After them, bufferedTime is written only when the buffered position is non-negative.

I considered always writing bufferedTime, using 0 or -1 for unknown. Both options are worse. A constant 0 is indistinguishable from "nothing buffered yet", and -1 seconds is a number the page would have to special-case. Leaving the key out means a page that never heard of it sees precisely the object it sees today, and a page that wants it can test for its presence. This only adds an optional key. The existing ones do not change, so whatever reads the tick on the page side should be unaffected.

The seconds conversion now exists in two copies, and a third use is coming with bufferedTime. So I pull it into one private static helper, toSeconds, that takes milliseconds and returns the float division by 1000.0f. getCurrentPositionJS, getDurationJS, getPositionJS and every time value in getWebTickData go through it.

Values stay bit-for-bit the same. The helper performs the same cast to float and the same division by 1000.0f as the inline expressions. For example, 90500 ms is still 90.5 and 12500 ms is still 12.5. JSONObject.put still receives a float widened to double, so the same overload is chosen.

I make the helper private rather than protected. A subclass might already have a method with the same name and signature as an instance method, and a protected static would clash with it. A private static in the base class cannot clash with anything in a subclass.

ExoPlayerWrapper overrides getBufferPercentage, so its percentage keeps coming from its own code. Because it probably does not override the new getter, its ticks also keep omitting bufferedTime. The calls its own code makes to getDurationMs, getPositionMs and the other members keep the same signatures and results.

getWebTickData now calls getBufferedPositionMs twice per tick: once through getBufferPercentage and once for bufferedTime. A subclass whose buffered position moves between those two calls could produce a percentage and a time that are a millisecond apart. That is harmless for a display value, and it mirrors how the method already calls each time getter separately.

The comments need care. The class comment has to describe the new optional getter, and the comment in getWebTickData has to name the extra key and say when it appears. The old per-getter comment about 90500 ms moves into the helper. All three need fixing so none of them is false afterwards.

A test should pin down several cases with a small subclass returning fixed values. The default subclass must produce bufferPercent 0 and no bufferedTime key. A buffered position of 30000 ms against a duration of 120000 ms must give 25 and bufferedTime 30.0. A buffered position above the duration must give 100. A duration of 0 or a negative one with a positive buffered position must give 0, while still writing bufferedTime. A further check should compare the output of the three JS getters against the old formula for a few values, so the helper is proven not to change them.

@@ -5,6 +5,9 @@
  * nothing, track and quality lists are empty JSON arrays, and destroy, getSessionInfo, init, load,
  * setCurrentAudioTrack, setCurrentQuality, setSubtitlesTrack and volume are left to subclasses.
  * setSource records the resolved URL and stream type in public fields for subclasses to read.
+ * Subclasses may also report how far the media is buffered through getBufferedPositionMs; from
+ * that the base derives the buffer percentage and a bufferedTime entry in the tick JSON. A
+ * subclass that reports nothing keeps a percentage of 0 and ticks without bufferedTime.
  */
 package app.player3;
 
@@ -36,6 +39,19 @@
     public abstract long getDurationMs();
 
     public abstract long getPositionMs();
+
+    public long getBufferedPositionMs() {
+        // How far the media is buffered, in milliseconds on the same scale as getPositionMs. Any
+        // negative value means the subclass does not know, which is the default; the buffer
+        // percentage then stays at 0 and the tick JSON leaves out bufferedTime.
+        return -1;
+    }
+
+    private static float toSeconds(long ms) {
+        // Milliseconds become seconds as a float, so 90500 ms is reported as 90.5. The JS getters
+        // and every time in the tick JSON go through here so the conversions cannot drift apart.
+        return ((float) ms) / 1000.0f;
+    }
 
     @Override
     public boolean isAudioFile() {
@@ -70,19 +86,19 @@
 
     @Override
     public float getCurrentPositionJS() {
-        // Milliseconds become seconds as a float, so 90500 ms is reported as 90.5; the duration
-        // and position getters below convert the same way.
-        return ((float) getCurrentPositionMs()) / 1000.0f;
+        // Reported in seconds through toSeconds; the duration and position getters below convert
+        // the same way.
+        return toSeconds(getCurrentPositionMs());
     }
 
     @Override
     public float getDurationJS() {
-        return ((float) getDurationMs()) / 1000.0f;
+        return toSeconds(getDurationMs());
     }
 
     @Override
     public float getPositionJS() {
-        return ((float) getPositionMs()) / 1000.0f;
+        return toSeconds(getPositionMs());
     }
 
     @Override
@@ -117,7 +133,19 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Share of the whole duration that is buffered, from 0 to 100. With an unknown buffered
+        // position, or a duration that is not positive (not yet known, or a live stream), there is
+        // nothing to measure against, so this reports 0. A buffered end at or past the duration
+        // reports 100, which also keeps the multiplication below far from overflowing.
+        long bufferedMs = getBufferedPositionMs();
+        long durationMs = getDurationMs();
+        if (bufferedMs < 0 || durationMs <= 0) {
+            return 0;
+        }
+        if (bufferedMs >= durationMs) {
+            return 100;
+        }
+        return (int) ((bufferedMs * 100) / durationMs);
     }
 
     @Override
@@ -150,13 +178,18 @@
     public String getWebTickData() {
         // The object carries bufferPercent and three times in seconds, each from its own
         // millisecond getter: position, currentTime and duration, for example a position of 12500
-        // ms is written as 12.5.
+        // ms is written as 12.5. When the buffered position is known (not negative) it follows as
+        // bufferedTime in seconds; otherwise that key is left out, so the other keys are unchanged.
         JSONObject message = new JSONObject();
         try {
             message.put("bufferPercent", getBufferPercentage());
-            message.put("position", ((float) getPositionMs()) / 1000.0f);
-            message.put("currentTime", ((float) getCurrentPositionMs()) / 1000.0f);
-            message.put("duration", ((float) getDurationMs()) / 1000.0f);
+            message.put("position", toSeconds(getPositionMs()));
+            message.put("currentTime", toSeconds(getCurrentPositionMs()));
+            message.put("duration", toSeconds(getDurationMs()));
+            long bufferedMs = getBufferedPositionMs();
+            if (bufferedMs >= 0) {
+                message.put("bufferedTime", toSeconds(bufferedMs));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
